The sub tab that edits a translation key's per-language texts is harder to read than it should be. Each language field's model walks the key's translations twice, once to read and once to write, with the same matching logic copied in both places. All of this sits inline in one long method next to the layout code. The matching rule should live in one place and the field construction should be separate from the layout, so the two paths cannot drift apart. What the fields show and store, and the hooks subclasses override, must stay exactly as they are.

Today `initControlContainer` does three jobs in one body. It lays out the chapter and separator, it builds the key label field, and for every language it builds a text field with an anonymous `Model<String>`. That model's `getObject` and `setObject` each iterate `getTranslationKey().getTranslations()` and compare `curTranslation.getLanguage().equals(language)`. The loops are identical. They differ only in what happens on a match: one returns the translation string, the other sets it and returns. If someone later changes how a translation is matched, for example to compare by id as the required-language check below already does, they have to remember to change both loops. A mismatch would be nasty. The field would show one translation and write into another, or add a duplicate `Translation` for a language that already has one.

The weakness is the duplicated lookup. The fix I want is a single private method that returns the key's first `Translation` whose language equals the given one, or `null` when there is none. Both model methods then go through it. `getObject` returns the found translation's text or `null`. `setObject` updates the found translation in place, or creates and adds a new `Translation` when none was found. That keeps the rule that existing translations are updated in place and a language gets a new entry only when it has none.

I also want to pull the construction of each language field out of the loop into its own private method that takes the language and returns the configured `CTextField<String>`. The loop in `initControlContainer` then reads as layout: create the field, apply the required-language hook when the id matches, add it to the chapter. The key label field gets the same treatment with a small factory method. `initControlContainer` still assigns the result to the protected `keyTextField` before adding it to `idChapter`. The two subclasses override `initControlContainer` and call `super.initControlContainer()` first, and the field comment says they may configure `keyTextField` only after that call. This stays true because the assignment still happens inside the super call, in the same position.

I considered a smaller change that only shares the lookup and leaves the anonymous model inline in the loop. That removes the duplication but leaves a loop body of some forty lines with a nested anonymous class, which is the other half of why the method is hard to follow. I also considered a named inner model class holding the language. That would be more code than needed. The anonymous model inside a method with a `final Language language` parameter captures the language just as the `final` loop variable does today, so nothing changes about serialisation or what the model holds on to.

One detail matters inside the anonymous model. Calling the outer class's `getObject()` from there would resolve to the model's own `getObject()`. That is why the existing code goes through the private `getTranslationKey()`. The new lookup method is defined on the outer class and calls `getTranslationKey()` itself. From inside the model I call it by its unique name, which resolves to the outer class without ambiguity. I keep `getTranslationKey()` as it is.

The required-language check stays in the loop, unchanged. It still compares `language.getId().equals(getRequiredLanguageId())` and calls `setRequiredLanguageControlBehavior(translationControl)` on the freshly built field before it goes into the chapter. Its comment, which says it fires for every field whose language has that id, remains accurate, so I leave it alone. The order of operations per language is still: create the field, set its label from `language.getTitle()`, set its model, apply the hook, add it to the chapter. The subclass hook therefore still sees a field that already has label and model.

The comments on the model methods still describe the behaviour, so they move with the code. The read is live on each render and yields `null` when the key has no translation for the language. The write updates in place and only adds a new `Translation` for a language that has none. The comment about the key field binding to the object current at init time moves into the factory method. It stays true because the `PropertyModel` is still built from `getObject()` when `initControlContainer` runs.

For the lookup's edge cases, I preserve first-match semantics. The loop returns on the first translation whose language is equal, exactly as both old loops did. If a key somehow holds two translations for the same language, reading and writing both hit the first one, as before. A translation whose string is `null` is found and its `null` returned. That matches the old `return curTranslation.getTranslation()`. A language with no translation yields `null` from the lookup, which the read path passes through as `null` and the write path treats as "add new".

Take a key with one translation, English "Save", and languages English and German. Under the present lines, the English field's `getObject` iterates, matches English and returns "Save". The German field iterates, finds nothing and returns `null`. Under the new lines, the lookup returns the English `Translation` for English, whose text is "Save", and `null` for German, which the model returns as `null`. The results are the same.

Now write "Speichern" into the German field. The old `setObject` iterates, finds no German entry, falls out of the loop and adds a new `Translation` with language German and text "Speichern". The new `setObject` gets `null` from the lookup and builds and adds the same `Translation`. Writing "Store" into the English field updates the existing English translation in place in both versions, and the key still holds exactly two translations.

No signature visible to subclasses changes. `getLanguages`, `setRequiredLanguageControlBehavior`, `getRequiredLanguageId`, the constructor and `keyTextField` keep their names, modifiers and types. The new methods are private, so they cannot clash with anything the subclasses declare. The imports already cover `Model`, `PropertyModel`, `Translation`, `CTextField` and `CTextFieldImpl`, so none are needed.

A test for this class should pin the model behaviour through the fields the sub tab builds. For a key with a translation for one language, the matching field reads that text and a field for another language reads `null`. Writing to a language that already has a translation changes it in place and does not grow the translation list. Writing to a language without one adds exactly one new `Translation` with that language and text. It should also check that `setRequiredLanguageControlBehavior` is called once for each language whose id equals the required id, and that `keyTextField` is set and bound to the key's label once `initControlContainer` returns.

@@ -46,57 +46,14 @@
         idChapter.setLabelKey("formPanel.translationKey.translationTitle");
         controlsContainer.addControl(idChapter);
 
-        keyTextField = new CTextFieldImpl();
-        // Binds to the "label" property of the object current at init time; a later replacement of
-        // the object is not followed.
-        keyTextField.setModel(new PropertyModel(getObject(), "label"));
-        keyTextField.setLabelKey("formPanel.translationKey.label");
+        keyTextField = createKeyTextField();
         idChapter.addControl(keyTextField);
 
         /*
          * Dynamically generating textfields for all languages
          */
         for (final Language language : getLanguages()) {
-            //setting up control's behavior depending on its corresponding language
-            CTextField<String> translationControl = new CTextFieldImpl();
-            translationControl.setLabel(new TranslatableLabel(language.getTitle(), false));
-
-            //creating a model for current control
-            translationControl.setModel(new Model<String>() {
-
-                // Read live on each render; null leaves the field empty when the key has no
-                // translation for this language.
-                @Override
-                public String getObject() {
-                    //iterate through translations
-                    for (Translation curTranslation : getTranslationKey().getTranslations()) {
-                        if (curTranslation.getLanguage().equals(language)) {
-                            return curTranslation.getTranslation();
-                        }
-                    }
-                    return null;//in case translation for this language doesn't exists
-                }
-
-                // Updates the existing translation in place; only a language that has none yet
-                // gets a new Translation added to the key.
-                @Override
-                public void setObject(String translation) {
-                    //iterate through translations
-                    for (Translation curTranslation : getTranslationKey().getTranslations()) {
-                        if (curTranslation.getLanguage().equals(language)) {
-                            //if such translation found -> set it's string representation
-                            curTranslation.setTranslation(translation);
-                            return;
-                        }
-                    }
-
-                    //in case no such translation found, add new one
-                    Translation newTranslation = new Translation();
-                    newTranslation.setLanguage(language);
-                    newTranslation.setTranslation(translation);
-                    getTranslationKey().addTranslation(newTranslation);
-                }
-            });
+            CTextField<String> translationControl = createTranslationControl(language);
 
             // Compared by id rather than equals, so the required-language hook fires for every
             // field whose language has that id.
@@ -108,6 +65,58 @@
         }
 
         controlsContainer.addControl(new CSeparatorImpl());
+    }
+
+    /**
+     * Creates the text field that shows the key's label.
+     */
+    private CTextField<String> createKeyTextField() {
+        CTextField<String> textField = new CTextFieldImpl();
+        // Binds to the "label" property of the object current at init time; a later replacement of
+        // the object is not followed.
+        textField.setModel(new PropertyModel(getObject(), "label"));
+        textField.setLabelKey("formPanel.translationKey.label");
+        return textField;
+    }
+
+    /**
+     * Creates the text field that edits the key's translation for the given
+     * {@link Language Language}.
+     */
+    private CTextField<String> createTranslationControl(final Language language) {
+        //setting up control's behavior depending on its corresponding language
+        CTextField<String> translationControl = new CTextFieldImpl();
+        translationControl.setLabel(new TranslatableLabel(language.getTitle(), false));
+
+        //creating a model for current control
+        translationControl.setModel(new Model<String>() {
+
+            // Read live on each render; null leaves the field empty when the key has no
+            // translation for this language.
+            @Override
+            public String getObject() {
+                Translation existing = findTranslation(language);
+                return existing != null ? existing.getTranslation() : null;
+            }
+
+            // Updates the existing translation in place; only a language that has none yet
+            // gets a new Translation added to the key.
+            @Override
+            public void setObject(String translation) {
+                Translation existing = findTranslation(language);
+                if (existing != null) {
+                    existing.setTranslation(translation);
+                    return;
+                }
+
+                //in case no such translation found, add new one
+                Translation newTranslation = new Translation();
+                newTranslation.setLanguage(language);
+                newTranslation.setTranslation(translation);
+                getTranslationKey().addTranslation(newTranslation);
+            }
+        });
+        return translationControl;
     }
 
     /**
@@ -131,4 +140,17 @@
     private TK getTranslationKey() {
         return getObject();
     }
+
+    /**
+     * @return the key's first {@link Translation Translation} whose language equals the given one,
+     * or <code>null</code> if the key has no translation for it
+     */
+    private Translation findTranslation(Language language) {
+        for (Translation curTranslation : getTranslationKey().getTranslations()) {
+            if (curTranslation.getLanguage().equals(language)) {
+                return curTranslation;
+            }
+        }
+        return null;
+    }
 }
